The startup loading screen breaks when the load finishes or fails at the wrong moment. If loading succeeds while the app is in the background, the host activity is told right away and may try to swap fragments after its state has been saved. If loading fails and the screen is then rotated, the error and its retry button disappear and the user is stuck with no way to retry. A failure before the screen's view exists also has nowhere to show. Both outcomes should reach the user reliably whenever the screen is next visible.

This fragment is retained and acts as the TaskScheduler for a MainPresenter that runs the app's startup load. It gets two outcomes from the presenter. start means the host activity should move on, and it is forwarded to callback.onRetry() when the activity implements LoadingCallback. stop means the load failed. It resets the window background, makes emptyView visible and shows an error with a retry button. Both handlers act immediately on whatever the fragment holds at that moment, and neither accounts for the fragment's lifecycle.

Take start first. The only check is callback != null, and callback stays set from onAttach until onDetach, which spans the whole time the activity is stopped in the background. The host, MainActivity, installs this fragment with manager.beginTransaction().replace(...).commit(). Its onRetry probably commits a replacement transaction the same way. If the load finishes while the user has switched away, onRetry runs after the activity's onSaveInstanceState, and a plain commit at that point probably throws IllegalStateException. Even if it didn't, the navigation would not survive a later state restore.

Now stop. It writes straight into emptyView, but the fragment is retained, so its views do not last as long as the fragment does. After a rotation onCreateView inflates a fresh R.layout.main and reassigns emptyView. Nothing puts the error back on the new view, and the presenter has already stopped its task, so stop is not called again. The new view shows whatever the layout shows by default, probably the initial loading state, with no retry button. The new activity's window also never gets its background reset. There is a second case. presenter.startTask() is called in onCreate, before any view exists. If the loader fails synchronously there, stop dereferences a null emptyView.

One fix would be to make the presenter aware of the lifecycle, so it never calls start or stop at a bad time. I prefer to keep that knowledge here. The presenter talks to a TaskScheduler interface and shouldn't need to know about fragments. This fragment is also the one object that lives through activity recreation and can hold outcomes that arrive at awkward times. Because setRetainInstance(true) already keeps the fragment's fields, two booleans are enough to hold the state. Nothing needs to go into a Bundle, and nothing changes in any saved format.

So start now delivers only when isResumed() is true and callback is non-null. Otherwise it sets startPending. A new onResume delivers a pending start once, clearing the flag before calling onRetry. I deliberately don't route onResume back through start(), because I'm not certain isResumed() already reports true inside onResume in this support library version. Checking startPending and callback directly avoids depending on that. Deferring until resumed is stricter than it strictly needs to be, since commits are only illegal after onSaveInstanceState. But waiting for the next onResume is the simplest point at which a transaction is certainly safe.

For failures, stop now only records loadFailed = true. It shows the error right away only if emptyView is non-null. The display code moves into a private showLoadError: background reset, visibility, then showEmptyWithAction with the same strings and a retry listener that now also clears loadFailed. onCreateView calls showLoadError whenever loadFailed is set. That covers both a rotation after a failure and a failure that arrived before the first view existed. The retry listener clears loadFailed before calling emptyView.showLoading("") and presenter.startTask(). That way a view recreated during the retry does not bring back the stale error.

For "emptyView != null" to mean "a live view exists", emptyView has to be cleared when the view goes away. A new onDestroyView sets it to null. It runs before onDetach, so whenever emptyView is non-null the fragment is also attached. The getActivity().getWindow() call inside showLoadError is therefore safe from both stop and onCreateView. Clearing it also stops the fragment from holding on to a dead view hierarchy between recreations.

Some edge cases. If the activity does not implement LoadingCallback, start sets startPending and onResume never delivers it, because callback stays null. That behaves the same as today, where nothing happens. If start arrives while resumed, it is delivered at once exactly as before, and startPending stays false. After a retry, emptyView's loading display is lost on recreation just like the initial loading display. Since the layout probably starts in the loading state, this looks correct without extra bookkeeping.

Two concrete runs make the difference clear. Suppose the app is backgrounded and the load completes. Today start() sees a non-null callback and calls onRetry() while the activity is stopped. With the new lines, isResumed() is false, so startPending becomes true and nothing runs. When the user returns, onResume sees startPending true and callback set, clears the flag and calls onRetry() once. Now suppose the load fails and the device is rotated. Today the new view shows the layout default forever. With the new lines, loadFailed is true, so onCreateView calls showLoadError. The new activity's window background is reset and the error with its retry button appears on the new emptyView.

onDestroy is left alone. It still stops the task, calls presenter.host.onSuccess() and clears the presenter's links. Because the flags live on the fragment, they go away with it. onDetach still clears callback, which is correct, since a pending start now waits for onResume instead of depending on callback being set in between. The file header describes start as forwarding immediately and stop as showing the error. It needs rewording to explain the holding behaviour. The retained-instance comment in onCreate also deserves a clause saying that the retention is what lets a held outcome outlive its view.

A test should drive the fragment through its lifecycle with a fake presenter calling the scheduler methods. Calling start() after onPause and before onResume must not invoke onRetry. The next onResume must invoke it exactly once, and a second onResume must not invoke it again. Calling stop() and then destroying and recreating the view must leave the error and its action visible on the new emptyView. Calling stop() before onCreateView must not throw, and the first view must then show the error. Clicking retry and recreating the view must not show the error again.

Nothing that callers use changes shape. LoadingCallback still has only onRetry, and the class keeps its name and public constructor. MainActivity's replace(...).commit() still works as it does today. The only behaviour callers will notice is that onRetry can arrive later than the load finished, but never while the activity cannot safely commit.

@@ -2,8 +2,10 @@
  * Retained fragment that runs the app's startup load through a MainPresenter with an AppLoader,
  * acting as the presenter's TaskScheduler. Delayed posts go through a Handler tied to the thread
  * that creates the fragment, with a fixed delay. stop shows a load error whose retry button
- * restarts the presenter's task, and start forwards to the host activity's LoadingCallback if it
- * implements one. onDestroy stops the task, calls the presenter host's onSuccess, then clears the
+ * restarts the presenter's task; the failure is remembered and shown again on every new view,
+ * including one created after the failure arrived. start forwards to the host activity's
+ * LoadingCallback if it implements one, but only while the fragment is resumed; otherwise it is
+ * held and delivered from onResume. onDestroy stops the task, calls the presenter host's onSuccess, then clears the
  * presenter's links.
  */
 package ru.weltelor.android.realty.ui.fragments;
@@ -29,11 +31,19 @@
     private EmptyView emptyView;
     private MainPresenter presenter;
     private Handler handler = new Handler();
+    // Both flags live as long as the retained instance, so they outlast views and activities.
+    private boolean startPending;
+    private boolean loadFailed;
 
     @Override
     public final void start() {
-        if (callback != null) {
+        // The host swaps fragments in onRetry, which is only safe while resumed, so a start that
+        // arrives in the background is held until onResume.
+        if (isResumed() && callback != null) {
+            startPending = false;
             callback.onRetry();
+        } else {
+            startPending = true;
         }
     }
 
@@ -45,6 +55,14 @@
 
     @Override
     public final void stop() {
+        loadFailed = true;
+        // Without a view the error is shown from onCreateView once one exists.
+        if (emptyView != null) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
         // The window background is reset before the error and its retry button are shown.
         getActivity().getWindow().setBackgroundDrawableResource(R.color.window_background);
         emptyView.setVisibility(View.VISIBLE);
@@ -52,6 +70,7 @@
         emptyView.showEmptyWithAction(getString(R.string.error_load_application), getString(R.string.error_button), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                loadFailed = false;
                 emptyView.showLoading("");
                 presenter.startTask();
             }
@@ -77,7 +96,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the presenter and its running task across activity
-        // recreation, so onCreate starts the task only once.
+        // recreation, so onCreate starts the task only once, and lets a held start or a failure
+        // outlive the view that was showing the load.
         setRetainInstance(true);
 
         presenter = new MainPresenter(this, new AppLoader());
@@ -90,7 +110,26 @@
                                    Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.main, container, false);
         emptyView = (EmptyView) mainView.findViewById(R.id.empty);
+        if (loadFailed) {
+            showLoadError();
+        }
         return mainView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (startPending && callback != null) {
+            startPending = false;
+            callback.onRetry();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A null emptyView tells stop that no view can show the error right now.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +146,7 @@
 
     @Override
     public final void onDetach() {
+        // A start arriving from here until the next onResume stays pending.
         callback = null;
         super.onDetach();
     }
